ExtraAdapter can read a ClusterEvent.Extra but cannot write one: toJson has an empty body, so serialising an Extra on its own gives empty text, and an object that contains one cannot be written at all. We want writing to work, so that an Extra which was read can be written and read back without losing members this class does not know about. If eventSiteUrl or accountsAuthToken differs from the stored text, the field's value should win. A null Extra should be written as JSON null. An extraJsonString that is not a JSON object should fail with a JsonDataException.

The toJson override has an empty body, although it carries the @ToJson annotation and therefore presents itself to Moshi as the way to write a ClusterEvent.Extra. A Moshi adapter must emit exactly one value per call, and this one emits none. At the top level the result is an empty string, which is not JSON. Inside an object it is worse: the enclosing adapter has already called name on the JsonWriter, and the writer throws an IllegalStateException at the next name or at endObject because that name never got a value.

DefaultEventApi registers the adapter with .add(ExtraAdapter()), so the Moshi instance built there probably uses this method for every Extra it writes. Whether anything serialises an Extra today still has to be checked. If something does so as part of a larger object, it is already failing, so a real implementation should not disturb a working caller.

The source of the output should be extraJsonString, because fromJson stores the text of the whole object there, while eventSiteUrl and accountsAuthToken are copies of only two members. Writing just those two fields would be shorter, but it would silently drop every other member the server sent. So I parse extraJsonString back into a JSONObject, start from an empty one when the text is null, and treat the two fields as an overlay on it.

The overlay needs some care. An Extra can be constructed with a field that disagrees with the text, and then the field is the more deliberate value, so it should win. If I always put the fields, though, I could change members that nobody touched: a numeric url would come back as a string, because the field is a String. So I read the member with optNullableString, the same call fromJson uses, and put the field only when the two differ. A field that has become null then removes its member, since JSONObject.put with a null value drops the key.

For the output itself I walk the JSONObject and call the JsonWriter for each node, with writeValue, writeObject and writeArray as counterparts of the recursive reading that the header comment describes. Handing the raw text to the writer would avoid the walk, but it would ignore the overlay and would bypass the writer's own handling of indentation and nulls. JSONObject.NULL needs its own branch next to Kotlin null, because the org.json parser represents a JSON null with that object. It has to become nullValue, which an array keeps as null and which an object member drops unless the writer has serializeNulls set.

Take an Extra whose extraJsonString is {"url":"a","n":5000000000,"tags":[1,null]}, whose eventSiteUrl is "a" and whose accountsAuthToken is null. Today toJson on that value gives an empty string. With the new code both fields agree with the parsed object, nothing is put, and the output has the same three members, with 5000000000 still a whole number and the null still inside tags. If eventSiteUrl is "b" instead, today's output is again empty, while the new output has url set to "b" and leaves n and tags alone. An Extra with a null extraJsonString and only eventSiteUrl set to "a" is written as {"url":"a"}.

Two inputs remain. A null Extra is written with nullValue, which matches the nullable parameter and the nullable return type of fromJson. Text that is not a JSON object makes the JSONObject constructor throw a JSONException, which is not what callers of a Moshi adapter expect, so I turn it into a JsonDataException that keeps the cause. The parsing finishes before beginObject is called, so this failure cannot leave a half-written object behind.

The names "url" and "api_token" are now needed in both directions, and a typo in one of them would break the round trip without any compile error. I therefore move them into private constants that fromJson and the writing code share. The values passed to the ClusterEvent.Extra constructor do not change. The header comment covers only reading, so it needs a sentence or two on writing. The code also reads the three constructor parameters back as properties, which is probably fine for a data holder like Extra but should be confirmed at compile time.

Tests should pin the round trip first: read an object with nested objects, arrays, a long and a boolean, write it, read it again, and compare the members rather than the text, because key order is up to the JSONObject implementation. Further cases are a changed eventSiteUrl, a field set to null whose member must disappear, a numeric url that must stay a number, a null Extra, and malformed text that must give a JsonDataException. One case should write an Extra as a member of a larger object, since that is where the empty method does the most harm.

@@ -3,18 +3,23 @@
  * as an org.json JSONObject by walking the reader token by token, keeps that object's JSON text,
  * and copies the "url" and "api_token" members out as nullable strings. readValue branches on the
  * next token and recurses through readArray and readObject for nested values.
+ *
+ * Writing goes the other way: the kept JSON text is parsed again, the two copied members are
+ * brought in line with their fields, and writeValue recurses through writeArray and writeObject.
  */
 package com.pritelor.core.http.json
 
 import com.pritelor.multievent.data.ClusterEvent
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
 import com.selbero.azimov.util.Log
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ExtraAdapter : JsonAdapter<ClusterEvent.Extra>() {
@@ -55,8 +60,57 @@
         else -> throw JsonEncodingException("Unexpected token: ${peek()}")
     }
 
+    private fun JsonWriter.writeArray(array: JSONArray) {
+        beginArray()
+        for (index in 0 until array.length()) writeValue(array.opt(index))
+        endArray()
+    }
+
+    private fun JsonWriter.writeObject(obj: JSONObject) {
+        beginObject()
+        for (key in obj.keys()) {
+            name(key)
+            writeValue(obj.opt(key))
+        }
+        endObject()
+    }
+
+    private fun JsonWriter.writeValue(node: Any?) {
+        when (node) {
+            // Parsed JSON text holds its nulls as JSONObject.NULL.
+            null, JSONObject.NULL -> nullValue()
+            is JSONArray -> writeArray(node)
+            is JSONObject -> writeObject(node)
+            is String -> value(node)
+            is Number -> value(node)
+            is Boolean -> value(node)
+            else -> throw JsonDataException("Unexpected value: $node")
+        }
+    }
+
+    /**
+     * Leaves a member alone when it already reads as the given text, so a url sent as a number
+     * stays a number. A null text removes the member.
+     */
+    private fun JSONObject.putIfDifferent(key: String, text: String?) {
+        if (optNullableString(key) != text) put(key, text)
+    }
+
+    private fun ClusterEvent.Extra.toJsonObject(): JSONObject {
+        val obj = try {
+            extraJsonString?.let { JSONObject(it) } ?: JSONObject()
+        } catch (e: JSONException) {
+            throw JsonDataException("extraJsonString is not a JSON object", e)
+        }
+        obj.putIfDifferent(KEY_URL, eventSiteUrl)
+        obj.putIfDifferent(KEY_API_TOKEN, accountsAuthToken)
+        return obj
+    }
+
     @ToJson
-    override fun toJson(writer: JsonWriter, value: ClusterEvent.Extra?) {}
+    override fun toJson(writer: JsonWriter, value: ClusterEvent.Extra?) {
+        if (value == null) writer.nullValue() else writer.writeObject(value.toJsonObject())
+    }
 
     @FromJson
     override fun fromJson(reader: JsonReader): ClusterEvent.Extra? =
@@ -75,9 +129,14 @@
             // copied out of it separately.
             ClusterEvent.Extra(
                 extraJsonString = json,
-                eventSiteUrl = obj.optNullableString("url"),
-                accountsAuthToken = obj.optNullableString("api_token")
+                eventSiteUrl = obj.optNullableString(KEY_URL),
+                accountsAuthToken = obj.optNullableString(KEY_API_TOKEN)
             )
         }
 
+    private companion object {
+        const val KEY_URL = "url"
+        const val KEY_API_TOKEN = "api_token"
+    }
+
 }
